The checkbox state for a language is worked out twice, in two different ways. The checked state scans the extensions, and at the first disabled one it hands off to the grayed state, which scans the list again with its own rule. The three-way rule (all enabled, some enabled, none enabled) is split across two methods that depend on each other's order. Each refresh also reads the settings more often than needed. I want one classification of a language that both states derive from, so they can never disagree. The visible check and gray results should stay exactly as they are today.

Today `isChecked` and `isGrayed` each walk `getExtensions()` and call `settings.isValidationPatternEnabled` on every extension they visit. `isChecked` returns true if it finds no disabled extension. At the first disabled one it returns whatever `isGrayed(element)` says. `isGrayed` starts over from the first extension and tracks `oneOn` and `oneOff`. It returns true at the first point where both have been seen, and false otherwise. The results are correct, but only because of how the two methods interlock. `isChecked` relies on the fact that a disabled extension plus a gray result means "some enabled", and a disabled extension plus no gray means "none enabled". Nothing in `isGrayed` states that contract. It is a side effect of its loop.

The weakness is that the tri-state rule the file header describes has no single home. If someone later adjusts `isGrayed`, for example to treat an empty language differently, `isChecked` silently changes with it in some cases and not in others. The settings also get queried repeatedly. Take a language with extensions a (enabled) and b (disabled). `isChecked` reads a, then b, then calls `isGrayed`, which reads a and b again. That is four reads, and the viewer then calls `isGrayed` on its own for two more. With three extensions all disabled, `isChecked` reads the first, then `isGrayed` reads all three and returns false, giving four reads before the separate gray query. The settings are probably backed by a preference store, so these reads are not free. The field comment promises they are never cached, and I keep that promise: each query still reads live settings. Within one query, though, each extension only needs to be read once.

I introduce a small private enum with three values for full, partial and no coverage, and one private method that classifies a `SupportedLanguage`. It keeps the existing `oneOn`/`oneOff` loop and stops early at the first mixed pair, because nothing after that can change the answer. After the loop it returns NONE if it saw a disabled extension, and ALL otherwise. `isChecked` becomes "coverage is not NONE" and `isGrayed` becomes "coverage is SOME". Non-language elements keep their `toString` lookup in `isChecked` and keep returning false from `isGrayed`. I considered simply inlining the loop into `isChecked` instead of calling `isGrayed`. That would still leave the same rule written twice. A shared classification is what the header comment already describes, so the code should follow it. I keep the enum and the helper private. Both callers only construct the provider and hand it to a viewer, so nothing outside needs the new type.

The empty-extension case needs care. Today `isChecked` falls through to `return true` when no extension is disabled, and `isGrayed` ends with false. An extensionless language is therefore checked and not grayed. In the new helper, neither flag is set for an empty list, so it returns ALL, which gives checked and not grayed. The behaviour is unchanged. Because the inline comment that documented this case disappears from `isChecked`, I move the statement into the helper and into the file header. That way the rule is still written down where a reader will look for it.

Working the examples under the new code: a (on) and b (off) give SOME after reading b. That is two reads, and the result is checked and grayed, the same as before. Three disabled extensions give NONE after three reads, which is unchecked and not grayed, again the same. All enabled gives ALL, which is checked and not grayed.

Nothing else in the file has to follow. The constructor and the field stay as they are, and the two public methods keep their signatures. `ProjectValidationPage` and `ProjectValidatedLanguagesPage` only create the provider and pass it to a viewer, so they keep compiling and keep getting the same states.

A test should use a stub settings object with per-extension answers and check all four cases for both methods: all on, all off, mixed, and empty. It should assert that `isChecked` is true exactly when `isGrayed` is true or all extensions are on. It should also pin the order sensitivity: with extensions off then on, gray must still come out true. Finally, a non-language element should still be looked up through its string form and never be grayed.

@@ -2,7 +2,9 @@
  * Supplies the check and gray states for a JFace checkbox viewer of languages and other entries,
  * reading every state from the validation settings passed in. A language is checked when
  * validation is enabled for all its extensions, checked and grayed when only some are enabled, and
- * unchecked when none are. Any other element is looked up by its string form.
+ * unchecked when none are. A language without any extension counts as fully enabled. Both states
+ * come from one classification of the language, so they always agree. Any other element is looked
+ * up by its string form.
  */
 package com.privavik.eclipse.code.ui.languages;
 
@@ -22,19 +24,24 @@
             this.settings = settings;
         }
 
+        /**
+         * How many of a language's extensions currently have validation enabled.
+         */
+        private enum Coverage {
+            /** Every extension is enabled, or the language has no extensions. */
+            ALL,
+            /** At least one extension is enabled and at least one is disabled. */
+            SOME,
+            /** Extensions exist and none of them is enabled. */
+            NONE
+        }
+
         @Override
         public boolean isChecked(Object element) {
             if (element instanceof SupportedLanguage) {
-                for (String extension : ((SupportedLanguage) element).getExtensions()) {
-                    boolean patternEnabled = settings.isValidationPatternEnabled(extension);
-                    if (!patternEnabled) {
-                        // partially enabled languages show as checked and grayed
-                        return isGrayed(element);
-                    }
-                }
-                // Reached when no extension is disabled, which includes a language with no
-                // extensions at all.
-                return true;
+                // Partially enabled languages show as checked and grayed, so only a language
+                // with no enabled extension is unchecked.
+                return coverageOf((SupportedLanguage) element) != Coverage.NONE;
             }
             // Non-language elements use their toString value as the key for the settings lookup.
             return settings.isValidationPatternEnabled(element.toString());
@@ -43,24 +50,31 @@
         @Override
         public boolean isGrayed(Object element) {
             if (element instanceof SupportedLanguage) {
-                boolean oneOn = false;
-                boolean oneOff = false;
-                for (String extension : ((SupportedLanguage) element).getExtensions()) {
-                    boolean patternEnabled = settings.isValidationPatternEnabled(extension);
-                    if (patternEnabled) {
-                        oneOn = true;
-                    } else {
-                        oneOff = true;
-                    }
-
-                    // Returns at the first mixed pair, e.g. extensions a (on) then b (off) give
-                    // gray after b; all-on, all-off or empty lists give false.
-                    if (oneOn && oneOff) {
-                        return true;
-                    }
-                }
+                return coverageOf((SupportedLanguage) element) == Coverage.SOME;
             }
             return false;
         }
 
+        /**
+         * Reads each extension of the language at most once and classifies the result. Stops at
+         * the first mixed pair, e.g. extensions a (on) then b (off) give SOME after b, since later
+         * extensions cannot change the answer.
+         */
+        private Coverage coverageOf(SupportedLanguage language) {
+            boolean oneOn = false;
+            boolean oneOff = false;
+            for (String extension : language.getExtensions()) {
+                if (settings.isValidationPatternEnabled(extension)) {
+                    oneOn = true;
+                } else {
+                    oneOff = true;
+                }
+                if (oneOn && oneOff) {
+                    return Coverage.SOME;
+                }
+            }
+            // A language with no extensions at all is treated as fully enabled.
+            return oneOff ? Coverage.NONE : Coverage.ALL;
+        }
+
     }
